The bank row on the invoice form is unreliable. If the bank list has not arrived, or its first load failed, tapping the row only starts another load and no menu opens, so the user must guess to tap again. Repeated taps can also stack up requests. When an existing profile is edited without touching the picker, the form shows its bank but submits a bank id of 0.

One tap should be enough to get the menu once the list arrives, with a single load at a time. A loaded profile whose bank is on the list should submit that bank's id.

The bank row has two jobs: let the user pick a bank, and make sure the id sent with the form belongs to the bank shown on screen. Both depend on the list fetched under code15, and both break down when the list or the profile arrives at an inconvenient moment. I treat them as one problem, because the same list answers both questions.

The tap handler checks whether bankNames is empty, calls loadBanks if so, and immediately checks again whether there are names. The request is answered through a RequestCallback, so the array is almost certainly still empty at that second check. The comment in that branch admits it: no menu opens on this tap. The user sees a wait dialog come and go, and then nothing.

The second gap is in the submitted data. The load branch copies invoiceData.getBank() into companyBankView, but never touches bankId. Only the menu's click listener assigns it. The comment above params.put for bank_id says it stays 0 when the text came from a loaded profile and the picker was never used. So the form sends a bank name and a bank id that do not describe the same thing.

For the tap, I want to remember the intent rather than add a second check. A flag, openBankMenuWhenLoaded, is set when the row is tapped with no names, and the end of the code15 request consumes it. Blocking until the list is there is out of the question on the main thread, and opening the menu after every load would pop it up on the very first load, when nobody has asked for it. The flag separates those two situations.

The natural place to consume the flag is onFinish, after TipDialog.dismiss(). That method runs at the end of every request, successful or not, so the flag is always cleared there. If I opened the menu in the success branch, I would need a separate clean-up for failures, or a failed load would leave the flag standing and a later load would open a menu long after the tap. Opening after the dismissal also keeps the menu from appearing underneath the wait dialog.

loadBanks has no guard today, while the profile load and the submit each have one. I give it the same kind of boolean, banksLoaded, which turns false when the request is sent and true again in onFinish for code15. A tap while the first load is still pending then sends nothing new; it only sets the flag, and the pending response opens the menu. After a failure the guard is re-armed, so the next tap really does try again.

For the id, the profile gives this branch a bank text, and the list carries bank_name, bank_sn and id for each entry. Matching the text against the list is enough, and needs nothing new from the server. The profile response might also carry a bank id of its own, but that would have to be checked against the server, so I do not rest on it.

The text cannot be compared with the menu labels alone. The menu shows bank_sn in English and bank_name in other languages, and the submit stores whatever companyBankView shows as company_bank. A profile saved in one language and edited in another would therefore miss. CountInfo receives both values, but this code only reads getCount from it, so I keep the other name in a parallel array, bankOtherNames, aligned by index like bankNames already is.

The two responses can come in either order, so the matching has to run after each of them. If the profile comes first, the list branch finds the text and sets the id; if the list comes first, the profile branch does it. The method returns early when the text is empty, which covers a blank form, and when bankId is already positive, so a list that arrives late never overrides a bank the user has picked.

There is one order where that early return would hurt. If the user manages to pick a bank before the profile arrives, the load branch replaces the text with the profile's bank while bankId keeps the picked one. So that branch resets bankId to 0 before matching. The text and the id then come from the same source, whichever happened first.

Opening the menu automatically makes a half-read list matter more. Today bankNames is allocated at full length before the loop, so a missing key in the second entry leaves an array with null labels whose length is still positive. I fill local arrays and publish them only when the loop has finished. A broken response then leaves bankNames as it was, empty on a first load; no menu opens, and the next tap loads again instead of showing null labels.

Take a list with one entry: bank_name "Bank A", bank_sn "BKA", id 12. A profile whose bank is "Bank A" is opened in an English interface and submitted without touching the picker. Today the form sends company_bank "Bank A" with bank_id 0. With the matching, "Bank A" differs from the label "BKA" but equals the other name at index 0, so bank_id is 12. If the profile says "Bank Z", nothing matches and the id stays 0, exactly as now.

Now take a failed first load followed by one tap. Today the tap sends a request, the entry for "Bank A" arrives, and the screen stays as it was until a second tap. With the flag, the same response fills bankNames with one label, onFinish dismisses the wait dialog, clears the flag and opens the menu. If that load fails as well, the length is 0, the flag is cleared and nothing opens. I also skip the menu when the activity is finishing, since a dialog on a closing screen serves nobody.

The invoice list and order completion screens open this activity by class, and nothing about how they do so changes. The existing public fields keep their names and types. Tests should pin down both response orders with a matching bank, an unknown bank still sending 0, a match through the other language's name, a pick surviving a late list, two taps during one pending load producing a single request, and a failed load that neither opens a menu nor leaves the flag set. The comments on bankId, the guards and the submit parameter must also follow the new behaviour.

@@ -68,6 +68,11 @@
      */
     public String[] bankNames = new String[0];
     /**
+     * For each entry of bankNames, the name the menu does not show: bank_name in the English UI
+     * and bank_sn otherwise. A profile may have been saved under either one.
+     */
+    public String[] bankOtherNames = new String[0];
+    /**
      * Built in initView from two strings. The chosen position, 0 or 1, is what gets sent as
      * invoice_name_type.
      */
@@ -76,15 +81,21 @@
     public EditText companyNameInput, taxNumberInput, companyAddressInput, companyPhoneInput, companyBankAccountInput;
     public EditText companyNoteInput, nameInput;
     /**
-     * bankId is the server id of the picked bank and stays 0 until one is picked. invoiceNameType
-     * is an index into nameTypes, or the loaded profile's raw value.
+     * bankId is the server id of the picked bank, or of the loaded profile's bank once it is found
+     * in the bank list, and is 0 otherwise. invoiceNameType is an index into nameTypes, or the
+     * loaded profile's raw value.
      */
     public int bankId = 0, invoiceNameType = 0;
     /**
-     * In-flight guards. Each turns false when its request (load or submit) is sent and back to
-     * true in onFinish for that request id, so repeated taps don't send duplicate requests.
-     */
-    public boolean dataLoaded = true, submitAllowed = true;
+     * In-flight guards. Each turns false when its request (load, submit or bank list) is sent and
+     * back to true in onFinish for that request id, so repeated taps don't send duplicate requests.
+     */
+    public boolean dataLoaded = true, submitAllowed = true, banksLoaded = true;
+    /**
+     * Set by a tap on the bank row while there are no names to show. onFinish for code15 clears it
+     * and opens the menu if the list has arrived.
+     */
+    public boolean openBankMenuWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +123,53 @@
     /**
      * Fetches the bank list under code15, passing the app version and language in the query
      * string, and the callback rebuilds banks and bankNames from it. Called once from initView and
-     * again on a bank-picker tap while no names have arrived yet.
+     * again on a bank-picker tap while no names have arrived yet. Does nothing while an earlier
+     * bank list load is still pending.
      */
     public final void loadBanks() {
+        if (!banksLoaded) {
+            return;
+        }
+        banksLoaded = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("invoice_id", invoiceId);
         String url = "bank_list/index.html?app_version=" + Application.getInstance().appVersion + "&lang=" + Application.getInstance().getLanguage();
         this.requestNetworkOnly(NetworkManager.code15, url, params, new RequestCallback());
+    }
+
+    /**
+     * Opens the bank picker. Only called when bankNames has entries.
+     */
+    public final void showBankMenu() {
+        BottomMenu.show(InvoiceUserAddActivity.this, bankNames, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        companyBankView.setText(text);
+                        // index is the menu position, which equals the position in banks, so this
+                        // stores that bank's server id.
+                        bankId = banks.get(index).getCount();
+                    }
+                }).setShowCancelButton(true)
+                .setCancelButtonText(getString(R.string.app_cancel))
+                .setCancelable(false);
+    }
+
+    /**
+     * Looks up the shown bank text in the bank list and stores that bank's server id. Called after
+     * both the profile and the bank list response, since either can arrive first. A bank that
+     * already has an id is kept, and a text that is not on the list leaves bankId at 0.
+     */
+    public final void matchBankId() {
+        String bankText = companyBankView.getText().toString();
+        if (bankId > 0 || bankText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankText.equals(bankNames[i]) || bankText.equals(bankOtherNames[i])) {
+                bankId = banks.get(i).getCount();
+                return;
+            }
+        }
     }
 
     /**
@@ -271,8 +322,8 @@
         params.put("company_note", companyNoteInput.getText().toString());
         params.put("tax_number", taxNumberInput.getText().toString());
         params.put("name", nameInput.getText().toString());
-        // bankId stays 0 if the bank text came from a loaded profile and the picker was never
-        // used.
+        // bankId is still 0 if the bank text came from a loaded profile and the bank list has not
+        // arrived or does not contain that bank.
         params.put("bank_id", bankId);
         params.put("invoice_name_type", invoiceNameType);
         this.requestNetworkOnly(NetworkManager.code13, "my_invoice/invoice_form", params, new RequestCallback());
@@ -310,24 +361,13 @@
         // Handles taps on the two picker rows registered in initView.
         switch (v.getId()) {
             case R.id.selectBank:
-                // bankNames is only filled by the code15 success branch, so a new request is
-                // issued here. If the array is still empty right after that call, no menu opens on
-                // this tap.
-                if (bankNames.length <= 0) {
+                // bankNames is only filled by the code15 success branch. Without names the tap is
+                // remembered, and onFinish opens the menu when the list has arrived.
+                if (bankNames.length > 0) {
+                    showBankMenu();
+                } else {
+                    openBankMenuWhenLoaded = true;
                     loadBanks();
-                }
-                if (bankNames.length > 0) {
-                    BottomMenu.show(InvoiceUserAddActivity.this, bankNames, new OnMenuItemClickListener() {
-                                @Override
-                                public void onClick(String text, int index) {
-                                    companyBankView.setText(text);
-                                    // index is the menu position, which equals the position in
-                                    // banks, so this stores that bank's server id.
-                                    bankId = banks.get(index).getCount();
-                                }
-                            }).setShowCancelButton(true)
-                            .setCancelButtonText(getString(R.string.app_cancel))
-                            .setCancelable(false);
                 }
                 break;
             case R.id.selectNameType:
@@ -368,8 +408,18 @@
             if (what == NetworkManager.code13) {
                 submitAllowed = true;
             }
+            if (what == NetworkManager.code15) {
+                banksLoaded = true;
+            }
             // Runs at the end of every request, paired with the WaitDialog shown in onStart.
             TipDialog.dismiss();
+            // Cleared after a failed load too, so a later load can't open a menu nobody asked for.
+            if (what == NetworkManager.code15 && openBankMenuWhenLoaded) {
+                openBankMenuWhenLoaded = false;
+                if (bankNames.length > 0 && !isFinishing()) {
+                    showBankMenu();
+                }
+            }
         }
 
         @Override
@@ -399,6 +449,10 @@
                                 companyAddressInput.setText(invoiceData.getAddress());
                                 companyPhoneInput.setText(invoiceData.getPhone());
                                 companyBankView.setText(invoiceData.getBank());
+                                // The text now comes from the profile, so an id picked earlier no
+                                // longer belongs to it.
+                                bankId = 0;
+                                matchBankId();
                                 companyBankAccountInput.setText(invoiceData.getBankAccount());
                                 companyNoteInput.setText(invoiceData.getCompanyNote());
                                 taxNumberInput.setText(invoiceData.getNumber());
@@ -483,22 +537,29 @@
                                 if (dataArray.length() > 0) {
                                     // Entries i of bankNames and banks both come from element i of
                                     // the response, which keeps the two aligned for the picker.
-                                    bankNames = new String[dataArray.length()];
+                                    String[] names = new String[dataArray.length()];
+                                    String[] otherNames = new String[dataArray.length()];
+                                    boolean english = Application.getInstance().getLanguage().equals("en");
                                     for (int i = 0; i < dataArray.length(); i++) {
+                                        JSONObject bankJson = dataArray.getJSONObject(i);
+                                        String bankName = bankJson.getString("bank_name");
+                                        String bankSn = bankJson.getString("bank_sn");
                                         CountInfo bankItem = new CountInfo();
-                                        bankItem.setLabel(dataArray.getJSONObject(i).getString("bank_name"));
-                                        bankItem.setTitle(dataArray.getJSONObject(i).getString("bank_sn"));
-                                        bankItem.setCount(dataArray.getJSONObject(i).getInt("id"));
+                                        bankItem.setLabel(bankName);
+                                        bankItem.setTitle(bankSn);
+                                        bankItem.setCount(bankJson.getInt("id"));
                                         banks.add(bankItem);
                                         // The English UI labels each bank with bank_sn and other
                                         // languages use bank_name. The stored CountInfo keeps both
                                         // values either way.
-                                        if (Application.getInstance().getLanguage().equals("en")) {
-                                            bankNames[i] = dataArray.getJSONObject(i).getString("bank_sn");
-                                        } else {
-                                            bankNames[i] = dataArray.getJSONObject(i).getString("bank_name");
-                                        }
+                                        names[i] = english ? bankSn : bankName;
+                                        otherNames[i] = english ? bankName : bankSn;
                                     }
+                                    // Published only once every entry was read, so a broken
+                                    // response never leaves a menu with empty labels.
+                                    bankNames = names;
+                                    bankOtherNames = otherNames;
+                                    matchBankId();
                                 }
                             }
                         } else if (ret == 9999) {
